The uni-app host runner plays the calls file line by line and prints "error: …" when a call throws. The run itself still passes, so a calls file full of failing calls looks like a green run. The file also has no comment syntax: a note line is treated as a module name and shows up as a bogus error.

Wanted:
- Lines starting with `#` are skipped.
- The run ends with a summary of how many calls were played and how many failed.
- When run with `-Dstrict=true`, the run fails at the end and names every call that threw.

Without the option, output stays informational as today.

The `run` test reads every line of the calls file, which defaults to example/calls.txt or comes from `-Dcalls=`. Each line is split into at most three whitespace-separated parts. Lines whose first part is empty are skipped. Every other line is echoed with a leading "> ", and its call goes through `call`. Two catch blocks print "error: " followed by either the cause of an `InvocationTargetException` or the exception itself. The started intents are drained either way. Nothing remembers that an error happened, so the JUnit test finishes green whatever the file contains.

That is the main gap. The runner is the way to exercise the three hook proxies and their modules end to end. If someone puts a regression check in the calls file, it can only be spotted by reading the console. A failing call, a JSON object that does not parse, or a method name with a typo all print one line and move on.

The second, smaller gap is that the file format has no way to annotate a call. Take the line "# jd: open a product". After trimming and splitting, `call[0]` is "#". `UniSDKEngine.getModule("#")` probably returns null, so `call` throws "no module registered as #". The runner then prints "error: java.lang.IllegalArgumentException: no module registered as #". A comment becomes noise, and under a strict mode it would become a failure.

For comments, I extend the existing skip condition so that a first part beginning with "#" is skipped as well as an empty one. This covers "# text", where `call[0]` is exactly "#", and "#text", where it starts with "#". I deliberately do not strip trailing comments after a call. The third part is a raw JSON object, and a "#" inside a string value, such as a URL fragment, would be cut off. Whole-line comments are enough and cannot be misread.

For failures, I keep a list of the calls that threw, filled from both catch blocks. Each entry is the trimmed line followed by " -> " and the same text that the "error: " line prints. For an `InvocationTargetException` that is the cause; otherwise it is the exception itself. The console output and the recorded reason therefore agree. A JSON parse error in the third part lands in the generic catch, just as it prints today, so it counts as a failed call too. That is right: the line did not play.

I also count played calls. That is every line that reaches the "> " echo, excluding blank and comment lines. After the loop, the runner prints one summary line: "N calls, M failed". This is the only new output in the default mode. Everything printed per call stays as it is and in the same order: "> ", callback, returned, error, intent.

The strict switch is read with `Boolean.getBoolean("strict")`. That matches how the file already takes its configuration from a system property (`calls`). It is true only when the property is "true", ignoring case, so an absent property leaves today's lenient behaviour. In strict mode, if the failure list is not empty, the test throws an `AssertionError` after the whole file has played. Its message is "M of N calls failed:" followed by one line per failed call.

I throw at the end rather than on the first failure on purpose. A strict run should still show the full console trace and every failing line at once, not force one fix per rerun. I use a plain `AssertionError` rather than bringing in JUnit's `Assert`. JUnit reports it as a test failure just the same, and it needs no new static import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The static `call` method is untouched. The module tests for the JD, Pinduoduo and Taobao plugins call `UniHostExample.call(app, …, results::add)` directly and check what it returns or feeds to the callback. They keep compiling and behaving exactly as now. Strict mode concerns only the file-driven `run`. The class comment still describes the line format and the printed output; I extend it to mention skipped comment lines, the summary, and the `-Dstrict=true` behaviour.

Two worked examples. Take a file with the lines "# jd" and "dpluginUnionJdModule nope {}":
- Today, the first line prints "error: java.lang.IllegalArgumentException: no module registered as #". The second prints "error: java.lang.IllegalArgumentException: no JS method dpluginUnionJdModule.nope". The test passes.
- With the change and no property, the first line is silently skipped. The second prints the same error, then "1 calls, 1 failed", and the test passes.
- With `-Dstrict=true`, the same output is followed by an `AssertionError` reading "1 of 1 calls failed:" and then "dpluginUnionJdModule nope {} -> java.lang.IllegalArgumentException: no JS method dpluginUnionJdModule.nope".

A file whose calls all succeed prints "N calls, 0 failed" and passes in both modes.

Edge cases:
- An empty file, or one with only comments, reports "0 calls, 0 failed" and never fails.
- Callbacks that report an error payload without throwing are not counted as failures. The runner cannot know a module's error convention, so only thrown exceptions count.
- A line with leading spaces before "#" is trimmed before splitting, so it is still a comment.

A test of the runner should pin down four things: comment lines produce no "> " echo; the summary counts only played lines; the default mode stays green with failing calls; and strict mode raises an `AssertionError` naming each failed line.

@@ -28,12 +28,16 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the uni-app host's part under Robolectric, and no more. It runs the three hook
  * proxies on the Application, then plays the JS calls in the file named by -Dcalls= (default
  * example/calls.txt), one a line: {@code <module> <method> [<json object>]}, printing each callback
- * result, the returned value and the Intent that was started.
+ * result, the returned value and the Intent that was started. Blank lines and lines starting with
+ * {@code #} are skipped. At the end it prints how many calls were played and how many threw; with
+ * -Dstrict=true the run then fails, naming every call that threw, instead of only printing the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -47,11 +51,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> failed = new ArrayList<>();
+        int calls = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             String[] call = line.trim().split("\\s+", 3);
-            if (call[0].isEmpty()) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
+            calls++;
             System.out.println("> " + line);
             try {
                 JSONObject args = call.length > 2 ? JSON.parseObject(call[2]) : new JSONObject();
@@ -63,12 +71,19 @@
                 }
             } catch (InvocationTargetException e) {
                 System.out.println("error: " + e.getCause());
+                failed.add(line.trim() + " -> " + e.getCause());
             } catch (Exception e) {
                 System.out.println("error: " + e);
+                failed.add(line.trim() + " -> " + e);
             }
             for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
                 System.out.println("intent: " + intent.toUri(0));
             }
+        }
+        System.out.println(calls + " calls, " + failed.size() + " failed");
+        if (strict && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + calls + " calls failed:\n"
+                + String.join("\n", failed));
         }
     }
 
